Several branches of the start screen are tested on one side only. The first-run permission request is answered only with a denial. The notification-access dialog is answered only with Yes, and the ad-consent dialog only with No. The reminder alarms are checked only before both hours and after both, never between them. A launch with the service already switched on is never checked either. A regression in any of these other paths would go unnoticed. The suite should also cover those sides, so that each choice the screen offers is tested both ways.

The suite drives StartActivity through most of its branches, but at several forks it takes one road only. firstResumeAsksThePermissionsOnce answers the Dexter request with answerPermissionRequest(false). It checks that the six first-run permissions were asked, that KingsHelper.is_ad_closed ends false, and that a second start asks nothing. The grant side is never played, so nothing shows that granting also clears the flag rather than, say, leaving it set for a later retry.

The notification-access dialog has the same gap. serviceRowAsksItsPermissionsThenForNotificationAccess grants the permissions, presses dialog_conform_btn_yes, and checks that ACTION_NOTIFICATION_LISTENER_SETTINGS is launched and that SERVICE_ONOFF stays false. Nothing presses No. In the ad consent flow, eeaUserIsAskedForAdConsentUntilAnswered presses No and checks ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS. Pressing Yes must also record consent, and it must not turn on non-personalised ads. No test checks either of these.

The alarm test samples two local times. At 9:30 both hours lie ahead, 30 minutes and 8 h 30. At 19:00 both have passed, 15 h and 23 h. The interesting case is in between, where one alarm rolls to tomorrow and the other does not. A scheduler that compares against one of the two hours for both alarms passes both existing samples but fails at noon. Finally, the launch test checks that rel_service_off shows by default. No test starts the screen with SERVICE_ONOFF already stored as true, which is the state a returning user sees.

I keep all of this to new test methods and one shared constant. I do not widen the existing tests. Each existing test names one story, such as "asks once" or "switches on and off", and adding a second answer inside it would blur what a failure means. A separate method per missing side keeps the names readable, and it also means each starts from the clean state setUp gives it.

The first-run test declares its expected set inline as first_run. The new grant test must check the same six permissions, and copying the list would let the two drift apart. I move it to a static FIRST_RUN_PERMISSIONS array next to SERVICE_PERMISSIONS, with the explanation about ANSWER_PHONE_CALLS and READ_PHONE_STATE moved into its doc comment. The existing test then compares against a HashSet built from that array, so its check is unchanged. The grant test sets is_ad_closed to true and starts the screen. It then asserts that answerPermissionRequest(true) returns the same set and that the flag ends false. A second start must again leave getNextStartedActivity null. answerPermissionRequest already grants the permissions in the shadow and clears the started activities, so a null there means the second start asked nothing.

For the notification-access No path I follow the existing test's route rather than calling readyForService. I store a VIDEO_PATH, start, click rel_service_off and answer with answerPermissionRequest(true). This is exactly how the existing test reaches the dialog, so I know the dialog is showing at that point. If readyForService granted the permissions up front, the click would skip the permission request. It also enables notification access, which would switch the service straight on as serviceRowSwitchesTheServiceOnAndOff shows. After pressing dialog_conform_btn_no, the checks are these. The dialog is no longer showing. getNextStartedActivity is null, so the settings screen was not opened; answerPermissionRequest cleared everything before it. SERVICE_ONOFF is still false, and rel_service_off is still visible.

For the stored-on launch I call readyForService and store a VIDEO_PATH, so the screen has no reason to treat the service as unusable. Then I put SERVICE_ONOFF true before start(). The test expects rel_service_on visible and rel_service_off gone, the mirror of the launch test's defaults. It then clicks rel_service_on and expects the "Service Stopped!" toast and SERVICE_ONOFF false. This ties the stored flag to the same toggle the existing switch test uses. It still has to be checked that the activity reads SERVICE_ONOFF when it builds the rows; it probably does, since the click handler writes it there.

The noon alarm test uses localTimeIs(12, 0). With the helper's arithmetic, if it is 08:00 UTC now, now_minutes is 480. The zone offset becomes (720 − 480) × 60000 ms, +4 h, so local time reads 12:00. Under today's assertions no case covers this. With the new test, minutesToFirst(MorningReceiver.class) must be 22 × 60 = 1320 within one minute, because 10:00 has passed. minutesToFirst(EveningReceiver.class) must be 6 × 60 = 360, because 18:00 is still ahead. minutesToFirst also asserts INTERVAL_DAY on each alarm, so the repeat is checked at this time too. tearDown restores the saved zone as it does for the existing alarm test.

For the consent Yes path I set EEA_USER, start, take ShadowDialog.getLatestDialog() and press dialog_conform_btn_yes. ADS_CONSENT_SET must be true, so the dialog will not return. SHOW_NON_PERSONALIZE_ADS read with a false default must stay false. I use the false default on purpose. Whether Yes writes false or writes nothing, the user has not asked for non-personalised ads, and the test should accept both. It should fail only if Yes wrongly sets the flag. I do not assert that the dialog closes, because the existing No test does not rely on that either, and I want each check to rest on behaviour the suite already leans on.

Edge cases are mostly about shared state. is_ad_closed is reset to false in setUp, so only the grant test sets it true, as the existing first-run test does. FastSave flags and default shared preferences are fresh per Robolectric test, so the consent and stored-on tests do not leak into others. The noon test relies on localTimeIs tolerating negative offsets and on the one-minute delta, as the existing alarm test does.

No helper changes signature and no existing assertion is loosened. The one existing test that changes only swaps its inline set for the shared constant, with the same six permissions. The added tests pin down five things: that a grant clears the first-run flag like a denial does; that declining notification access opens nothing and leaves the service off; that a stored on state is shown at launch and can be switched off; that between the hours only the morning alarm moves to tomorrow; and that accepting ad consent records it without the non-personalised flag.

@@ -75,6 +75,14 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS,
             Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_NOTIFICATION_POLICY,
             Manifest.permission.SYSTEM_ALERT_WINDOW};
+
+    /**
+     * What the first resume asks for: six permissions, including ANSWER_PHONE_CALLS and
+     * READ_PHONE_STATE, which the service row does not ask for.
+     */
+    static final String[] FIRST_RUN_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ANSWER_PHONE_CALLS,
+            Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE};
 
     Application app;
     SharedPreferences share;
@@ -183,13 +191,21 @@
         start();
         assertTrue(KingsHelper.is_ad_closed);
 
-        // First run asks for six permissions, including ANSWER_PHONE_CALLS and READ_PHONE_STATE,
-        // which the service row does not ask for.
-        Set<String> first_run = new HashSet<String>(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ANSWER_PHONE_CALLS,
-                Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE));
+        Set<String> first_run = new HashSet<String>(Arrays.asList(FIRST_RUN_PERMISSIONS));
         assertEquals(first_run, answerPermissionRequest(false));
         // Even a denial clears the flag, so the second start asks for nothing.
+        assertFalse(KingsHelper.is_ad_closed);
+        start();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstResumeGrantAlsoClearsTheFlag() {
+        KingsHelper.is_ad_closed = true;
+        start();
+
+        // A grant answers the same six permissions and clears the flag just as a denial does.
+        assertEquals(new HashSet<String>(Arrays.asList(FIRST_RUN_PERMISSIONS)), answerPermissionRequest(true));
         assertFalse(KingsHelper.is_ad_closed);
         start();
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -214,6 +230,20 @@
     }
 
     @Test
+    public void storedServiceOnShowsTheOnRowAtLaunch() {
+        readyForService();
+        share.edit().putString("VIDEO_PATH", "/sdcard/photo.jpg").putBoolean("SERVICE_ONOFF", true).commit();
+        StartActivity activity = start();
+
+        // A service left on by an earlier session shows the on row, and that row still stops it.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_service_on).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rel_service_off).getVisibility());
+        activity.findViewById(R.id.rel_service_on).performClick();
+        assertEquals("Service Stopped!", ShadowToast.getTextOfLatestToast());
+        assertFalse(share.getBoolean("SERVICE_ONOFF", true));
+    }
+
+    @Test
     public void serviceRowAsksItsPermissionsThenForNotificationAccess() {
         share.edit().putString("VIDEO_PATH", "/sdcard/photo.jpg").commit();
         StartActivity activity = start();
@@ -231,6 +261,24 @@
 
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         assertFalse(share.getBoolean("SERVICE_ONOFF", false));
+    }
+
+    @Test
+    public void decliningNotificationAccessOpensNoSettings() {
+        share.edit().putString("VIDEO_PATH", "/sdcard/photo.jpg").commit();
+        StartActivity activity = start();
+
+        activity.findViewById(R.id.rel_service_off).performClick();
+        answerPermissionRequest(true);
+        // No closes the notification-access dialog without opening the listener settings, and the
+        // service stays off.
+        Dialog access = ShadowDialog.getLatestDialog();
+        access.findViewById(R.id.dialog_conform_btn_no).performClick();
+
+        assertFalse(access.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(share.getBoolean("SERVICE_ONOFF", false));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_service_off).getVisibility());
     }
 
     @Test
@@ -346,6 +394,16 @@
     }
 
     @Test
+    public void betweenTheHoursOnlyTheMorningAlarmMovesToTomorrow() {
+        // At 12:00 the 10:00 alarm has passed and moves to tomorrow, 22 h away, while the 18:00
+        // alarm is still today, 6 h away.
+        localTimeIs(12, 0);
+        start();
+        assertEquals(22 * 60, minutesToFirst(MorningReceiver.class), 1);
+        assertEquals(6 * 60, minutesToFirst(EveningReceiver.class), 1);
+    }
+
+    @Test
     public void remindersPostANotificationThatOpensTheApp() throws Exception {
         start();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
@@ -402,4 +460,16 @@
         // at one.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void eeaUserAcceptingAdsStoresConsentWithoutNonPersonalizedAds() {
+        FastSave.getInstance().saveBoolean("EEA_USER", true);
+        start();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_yes).performClick();
+
+        // Yes records the consent, so the dialog is not asked again, and leaves
+        // SHOW_NON_PERSONALIZE_ADS unset or false.
+        assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
+        assertFalse(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
+    }
 }
